When one of a route's three configured addresses is malformed, for example missing its port, the whole route suffers. The endpoints after it are never read, no endpoint gets its health-check provider, and the bad one is left half filled. A typo in the master address therefore disables two healthy slaves, which defeats the point of having them.

Each endpoint should stand or fall on its own. An unusable address, including one whose port is outside 1 to 65535, should be logged and leave that endpoint as if no address were configured, while the others are built normally.

The build method handles the three endpoints one after another inside a single try. For each non-empty address it splits on the colon, writes Key, IpStr and Ip into the matching RouteState, and finally parses the port. Provider assembly comes after all three, in the same try. So anything thrown while reading one address skips the rest of the parsing and every provider, and not just the endpoint that caused it. The cause is the scope of the failure handling, since the header already promises that parse failures are logged and not thrown.

Suppose the master is "10.0.0.1" with no port, Slave1 is "10.0.0.2:8080" and Slave2 is empty. Today Master.Key and Master.IpStr become "10.0.0.1" and Ip is filled, then reading temp[1] throws an ArrayIndexOutOfBoundsException. Master.Port stays zero, Slave1 keeps its empty strings and zero numbers although its address is fine, and the call to buildProvider for Master is never reached. The route comes back from buildRouteEx looking normal to whoever asked for it.

That matters to the callers. The reachability checker builds a route and calls isReachable on Master.CheckProvider, so a provider missing because of a typo is probably a null dereference there. The same code tests Slave1.CheckProvider against null, which means a healthy slave is probably passed over without a check. Fallback to a slave is exactly what should help when the master is badly configured, and it is what gets lost.

The half-filled state is a second problem. An endpoint with a host but port zero is neither absent nor usable, and the user route code copies Master.Ip and Master.Port into its record. I want two outcomes only: an endpoint is completely described, or it looks just like one with no configured address. That means everything that can fail has to happen before the first field changes.

The smallest fix would be three separate try blocks around the existing code, but that triples the handling of logic that is already written three times, and it still leaves partial writes behind. I prefer one private method that takes an address and the RouteState it belongs to and contains its own failures. The three copies differ only in which getter and which state they use, so nothing is lost by folding them together, and the build method shrinks to one call per endpoint.

Inside that method the order is the important part. The port is parsed and checked first, then the numeric IP is converted and stored, and only after that come Key, IpStr and Port. The conversion is the last step that can throw, and because it is evaluated before its own assignment, a failure there leaves the state untouched as well. Storing the result directly also avoids a temporary variable for it. With the first example, Master now keeps its empty address, Slave1 gets "10.0.0.2" and 8080, and control goes on to provider assembly.

I also want to reject ports that cannot exist. Take "10.0.0.2:70000" as Slave1: today Integer.parseInt accepts it and Port becomes 70000, a value that the platform's InetSocketAddress refuses later, far from the configuration that caused it. With the range check it raises an IllegalArgumentException, which is logged on the spot, and the endpoint stays empty. Zero and negative numbers go the same way; zero is also what an unset Port holds, so it could never be told apart from a missing address. This is a visible change for anyone reading Port, and it belongs to the same question of whether an address is usable.

I leave other leniency alone. An address such as "10.0.0.3:80:1" still yields host "10.0.0.3" and port 80, because only the first two pieces are looked at, as before. An empty or null address is still skipped silently, since a route without slaves is ordinary and deserves no stack trace. An address with an empty host, like ":80", depends on what IpUtil.ipToLong does with an empty string, which still has to be checked; if it throws, the endpoint now stays clean.

Provider assembly keeps its place after all the parsing. A provider receives its RouteState through setRoute and may read the address right then, so building each provider straight after its own endpoint's parse would work but gain nothing. I do not isolate provider failures per endpoint either. The class name comes from getProvider and is shared by all three, so a bad name fails alike for each of them, and splitting that up would hardly save anything. A malformed endpoint does get a provider, which is already the case for an endpoint with no address.

The comments need to follow. The header says a returned RouteEx may be only partly built, which remains true but no longer says enough, so it should spell out that a bad address costs only its own endpoint. The note on buildRouteEx should say the same to the people calling it.

A test should build a route with a portless master and a good Slave1, then assert that Master has an empty Key and a zero Port, that Slave1 holds its host and port, and that both have a provider. Moving the bad address to Slave1 and to Slave2 covers the other positions. The boundaries are worth fixing too: 1 and 65535 accepted, 0 and 65536 refused, and a non-numeric port leaving the endpoint empty. Since the code uses TextUtils and a Context, such tests need an Android environment of some kind.

@@ -2,8 +2,11 @@
  * Extends a route configuration with parsed state for its master and two slave endpoints. Each
  * endpoint is a RouteState holding the address string, host, numeric IP, port and a health-check
  * provider. buildRouteEx must be called after construction to fill these in; until then each
- * RouteState keeps empty strings, zero numbers and no provider. Parse and load failures are logged
- * rather than thrown, so a returned RouteEx may be only partly built.
+ * RouteState keeps empty strings, zero numbers and no provider. Each address is parsed on its own:
+ * one without a port, with a port that is not a number or with a port outside 1 to 65535 is logged
+ * and leaves its endpoint as if no address were configured, without affecting the other endpoints.
+ * Provider load failures are logged rather than thrown as well, so a returned RouteEx may be only
+ * partly built.
  */
 package cn.velmeria.smartrou;
 
@@ -19,6 +22,9 @@
  * Description:配置信息的扩展
  */
 public class RouteEx extends RouteConfig {
+
+	/** 合法端口的最大值 */
+	private static final int MAX_PORT = 65535;
 
 	public RouteState Master = new RouteState();
 	public RouteState Slave1 = new RouteState();
@@ -37,6 +43,7 @@
 
 	/**
 	 * 初始化相关属性并返回报备对象
+	 * [各端点地址独立解析: 某个地址有误时仅该端点保持为空, 不影响其他端点]
 	 */
 	public RouteEx buildRouteEx(Context context){
 		build(context);
@@ -47,29 +54,9 @@
 	private void build(Context context){
 		try {
 			// 初始化相关属性
-            if (!TextUtils.isEmpty(getMaster())) {
-                String[] temp = getMaster().split(":");
-                Master.Key = getMaster();
-                Master.IpStr = temp[0];
-                Master.Ip = IpUtil.ipToLong(temp[0]);
-                Master.Port = Integer.parseInt(temp[1]);
-            }
-
-            if (!TextUtils.isEmpty(getSlave1())) {
-                String[] temp = getSlave1().split(":");
-                Slave1.Key = getSlave1();
-                Slave1.IpStr = temp[0];
-                Slave1.Ip = IpUtil.ipToLong(temp[0]);
-                Slave1.Port = Integer.parseInt(temp[1]);
-            }
-
-            if (!TextUtils.isEmpty(getSlave2())) {
-                String[] temp = getSlave2().split(":");
-                Slave2.Key = getSlave2();
-                Slave2.IpStr = temp[0];
-                Slave2.Ip = IpUtil.ipToLong(temp[0]);
-                Slave2.Port = Integer.parseInt(temp[1]);
-            }
+			parseAddress(getMaster(), Master);
+			parseAddress(getSlave1(), Slave1);
+			parseAddress(getSlave2(), Slave2);
 
 			// 组装通道实现
 			Master = buildProvider(context, Master);
@@ -80,6 +67,33 @@
 		}
 	}
 
+
+	/**
+	 * 解析单个端点的地址(host:port)
+	 * [地址为空时直接跳过; 地址有误时记录异常并保持该端点原状]
+	 */
+	private void parseAddress(String address, RouteState routeState) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+
+		try {
+			String[] temp = address.split(":");
+			int port = Integer.parseInt(temp[1]);
+			if (port < 1 || port > MAX_PORT) {
+				throw new IllegalArgumentException("port out of range: " + address);
+			}
+
+			// The IP conversion is the last step that can fail, so it comes before every other
+			// assignment. A bad address therefore never leaves the endpoint half filled.
+			routeState.Ip = IpUtil.ipToLong(temp[0]);
+			routeState.Key = address;
+			routeState.IpStr = temp[0];
+			routeState.Port = port;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	private RouteState buildProvider(Context context, RouteState routeState) {
 		try {
